Resolving paths for variables declared by context-editing steps allocates more than it needs to. Every root-level lookup first joins the target path into a temporary string and then concatenates the variable's own path onto it. This happens each time a path is asked for, and those lookups are likely repeated for every declared variable whenever paths are displayed, compared or refactored. Root-level path resolution, the plain path string and `toString` should each build their result without throwaway intermediate strings. Every result must stay exactly as it is today, including for null, empty and blank-segment target paths.

`getPath(GloopObjectObservable<?>)` has two branches. For a variable that has a parent, it returns `variable.getPath(false)` and never touches the target path. For a root-level variable, it calls `getPathString()`, which runs `String.join(".", path)` on the declared variable's target path. It then asks the variable for `getPath(true)`, checks whether the joined base is empty, and if it is not, returns `basePath + "." + path`. So each root-level lookup allocates a `StringJoiner` with its internal buffer, then the joined base string, then a second builder and the final string for the concatenation. The base string lives only long enough to be copied into the result.

This method is the obvious hot path in this class. The callers I know of compare `getPathString()` against parent paths when adding or deleting declared objects, and a context utility reads the path string while it assembles the context model. Path resolution for declared variables is probably also asked for per variable whenever trees, labels or validations refresh. None of those computations is expensive on its own, but the garbage adds up when they run per element per refresh. `toString` does the same thing again, building a path string and then copying it into another builder.

The fix I want is to compute the exact length of the joined target path and append its segments straight into the builder that produces the final result. I will add two private static helpers. The first, `joinedLength`, returns the length that `String.join(".", path)` would produce. It returns 0 for a null or zero-length array. Otherwise it is the sum of the segment lengths plus one separator between each pair. The second, `appendJoined`, writes the segments with '.' separators into a given `StringBuilder` and does nothing for a null array. With those two, `getPath(variable)` can size one builder exactly as base length plus one plus the suffix length, and fill it in a single pass.

The emptiness test needs care, because today's code decides on `basePath.isEmpty()` and that is subtler than "the array is null". The joined string is empty exactly when the array is null, has no elements, or has a single empty segment. Two empty segments already join to ".". The computed length reproduces this precisely: `[""]` gives 0, and `["",""]` gives 0 + 0 + 1 = 1. Testing `joinedLength(targetPath) == 0` is therefore equivalent to the current `isEmpty()` check, and the early `return path` keeps returning the variable's own path unchanged, even the very same instance.

Null segments are the other trap. `String.join` writes a null element as the text "null", and so does `StringBuilder.append(String)`. The length calculation has to count four characters for such a segment, or a single null segment would measure as 0 and wrongly take the base-empty branch, besides making the presized capacity too small. That would be wrong, not just slower. I will express it as a constant derived from `String.valueOf((Object) null).length()` rather than a bare 4, so the intent is readable. A null suffix from `variable.getPath(true)` also has to behave as before. Today `"a.b" + "." + null` yields "a.b.null", so in the non-empty branch I take `String.valueOf(path)` before measuring or appending it. In the empty branch the raw value is still returned as is, null included.

I am keeping the order of the two reads. The target path is fetched before `variable.getPath(true)` is called, as `getPathString()` is today. Neither call probably has side effects, but there is no reason to reorder them.

`getPathString()` keeps its contract: "" for a null path, otherwise the dotted join. I will add two fast exits there. A zero-length array returns "" directly. A single segment returns `String.valueOf(path[0])`, which is the segment itself, or "null" for a null element, the same text `String.join` gives. Longer paths go through the presized builder. The existing comment that a null path becomes the empty string, so that `getPath` adds no prefix, stays true, and I will widen it to mention the empty array. `getPath(boolean)` still delegates to `getPathString()` and needs no change.

`toString` will append the target path straight into its own builder through `appendJoined`. For a null path that appends nothing, which matches today's `append("")`. The output format "SimpleName [path=...]" does not change.

The other approach this class suggests is caching the joined string in a field and clearing it in `setTargetPath`. I am deliberately not doing that. `setTargetPath` is not the only way the path can change: the wrapped `DeclaredVariable` is exposed through `getDeclaredVariable()`, and the model is probably updated directly in places such as refactoring changes and binding. The array returned by `getPath()` could also be changed in place. A cache keyed on that state would go stale silently and give wrong paths, which is much worse than a few allocations. Presizing and single-pass building carry no such risk, because every call still reads the live array.

Example one: target path `["a","b"]` and a root-level variable whose full path is "x". Today the join produces "a.b", the empty check fails, and concatenation produces "a.b.x". With the new lines, `joinedLength` is 1 + 1 + 1 = 3, the builder is created with capacity 3 + 1 + 1 = 5, and it receives "a", ".", "b", ".", "x", giving "a.b.x" with no reallocation and no intermediate "a.b".

Example two: target path `["",""]` and variable path "x". Today the base is ".", which is not empty, so the result is "..x". The new code computes a length of 1, appends "", ".", "" and then ".x", and also produces "..x". With a null target path, both versions return "x", and for a child variable both return `variable.getPath(false)` untouched.

Nothing outside this class has to change. No public signature moves: `getPathString`, `getPath(GloopObjectObservable)`, `getPath(boolean)`, `getTargetPath` and `toString` keep their names, parameters and results, and the new helpers and the constant are private. Callers that compare `getPathString()` with `Objects.equals`, or join `getTargetPath()` themselves, see identical strings. Property change events from `setTargetPath` are untouched.

A test should pin the equivalence down directly. For each target path, `getPathString()` should equal `String.join(".", path)`, or "" for null. The cases are null, `{}`, `{""}`, `{"",""}`, `{"a"}`, `{"a","b","c"}` and arrays with a null element. It should also check `getPath(variable)` for a root variable against the old formula over the same inputs, including a suffix that makes the base-empty branch return the variable's path itself. A child variable should still get `getPath(false)`, and `toString` should still read "DeclaredVariableObservable [path=a.b]" for `["a","b"]` and "DeclaredVariableObservable [path=]" for null.

@@ -14,6 +14,9 @@
 public class DeclaredVariableObservable extends PropertyObservable {
 
 	public static final String P_TARGET_PATH = "targetPath";
+
+	// A null segment is written as "null" by both String.join and StringBuilder.append.
+	private static final int NULL_SEGMENT_LENGTH = String.valueOf((Object) null).length();
 
 	private AbstractContextEditingStepObservable<?> parentStep;
 
@@ -50,11 +53,15 @@
 
 	public String getPathString() {
 		String[] path = getTargetPath();
-		// A null path becomes the empty string, so getPath adds no prefix.
-		if (path == null) {
+		// A null or empty path becomes the empty string, so getPath adds no prefix.
+		if (path == null || path.length == 0) {
 			return "";
+		} else if (path.length == 1) {
+			return String.valueOf(path[0]);
 		} else {
-			return String.join(".", path);
+			StringBuilder builder = new StringBuilder(joinedLength(path));
+			appendJoined(builder, path);
+			return builder.toString();
 		}
 	}
 
@@ -68,12 +75,17 @@
 			return variable.getPath(false);
 
 		} else {
-			String basePath = getPathString();
+			// Builds the result in one presized pass instead of joining the target path first.
+			String[] targetPath = getTargetPath();
 			String path = variable.getPath(true);
-			if (basePath.isEmpty()) {
+			int baseLength = joinedLength(targetPath);
+			if (baseLength == 0) {
 				return path;
 			} else {
-				return basePath + "." + path;
+				String suffix = String.valueOf(path);
+				StringBuilder builder = new StringBuilder(baseLength + 1 + suffix.length());
+				appendJoined(builder, targetPath);
+				return builder.append('.').append(suffix).toString();
 			}
 		}
 	}
@@ -121,10 +133,42 @@
 		bindList(variables, declaredVariable.getVariables(), GloopObjectObservable::getGloopObject);
 	}
 
+	/**
+	 * Returns the length of the string that String.join(".", path) would produce, or 0 for a null
+	 * path. A result of 0 means the joined path is empty.
+	 */
+	private static int joinedLength(String[] path) {
+		if (path == null || path.length == 0) {
+			return 0;
+		}
+		int length = path.length - 1;
+		for (String segment : path) {
+			length += segment == null ? NULL_SEGMENT_LENGTH : segment.length();
+		}
+		return length;
+	}
+
+	/**
+	 * Appends the segments of the path separated by dots, exactly as String.join(".", path) would.
+	 * A null path appends nothing.
+	 */
+	private static void appendJoined(StringBuilder builder, String[] path) {
+		if (path == null) {
+			return;
+		}
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				builder.append('.');
+			}
+			builder.append(path[i]);
+		}
+	}
+
 	@Override
 	public String toString() {
-		return new StringBuilder().append(getClass().getSimpleName()).append(" [path=").append(getPathString())
-				.append("]").toString();
+		StringBuilder builder = new StringBuilder().append(getClass().getSimpleName()).append(" [path=");
+		appendJoined(builder, getTargetPath());
+		return builder.append("]").toString();
 	}
 
 }
